Rework how the create form for a reserved live handles its start time. Today the picker always opens on an hour from now, even when another time is already chosen, and late in the evening it is handed hour 24. Picking a past time discards the earlier choice, the booked time carries stray seconds, and a form left open too long books a start already gone. The picker should open on the chosen time, a past pick should keep a choice still ahead, bookings should fall on whole minutes, and Next should ask for confirmation of a fresh time instead of booking a past one.

The start time of the create form lives in mStartTime, and everything that changes it goes through setStartTime with five separate numbers. That method does three jobs at once: it builds a moment from the numbers, decides whether the moment is acceptable, and invents a replacement when it is not. Most of the awkwardness in this form comes from those three jobs being tied together, so I start there.

The first symptom is in showTimePicker. It calls setSelectedDateTime with the current date and the current hour plus one, and never looks at mStartTime. Someone who has chosen tomorrow at 10:00 and reopens the picker to move it by ten minutes finds the wheels back on today, an hour from now, and has to dial everything in again.

The same call has a sharper problem late in the evening. The hour is computed as HOUR_OF_DAY plus one, so at 23:30 on 31 December the picker receives month 12, day 31, hour 24, minute 30. setStartTime survives the same arithmetic, because a lenient Calendar rolls hour 24 over to 00:30 the next day. The picker only gets plain numbers, and a wheel of hours probably has no entry for 24. I would rather never hand it one.

The second symptom is what happens to a past pick. When the computed time is not after now, setStartTime calls itself with now plus one hour. Suppose it is 14:30, the form holds tomorrow at 10:00, and the user picks today at 09:00 by mistake. The present lines turn that into today at about 15:30, a time the user never asked for, and tomorrow at 10:00 is lost. Keeping the previous choice is kinder, as long as that choice is itself still ahead.

The third symptom is precision. Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds as they are at that instant. A default computed at 14:30:42 is therefore 15:30:42 plus some milliseconds, and a deliberate pick of 18:00 made at that moment goes out as 18:00:42. The picker only offers minutes, so those seconds mean nothing. I want the value handed to createReservation to be the minute the user selected.

The fourth symptom is the one with real consequences. The check against the current time runs only when a time is set. The Next branch passes mStartTime to createReservation unconditionally. If the form opens at 14:30 with its default of 15:30 and Next is tapped at 15:45, the present lines ask the presenter to book a start fifteen minutes in the past. The presenter or the server may well refuse it, which would have to be checked, but the form already knows enough not to send it.

So I split the work into small pieces. defaultStartTime produces now plus one hour with seconds and milliseconds cleared. isUpcoming holds the single comparison with the clock. startTimeOrDefault answers which time the form should stand on: the chosen one while it is ahead, the default otherwise. setStartTime shrinks to storing a Calendar's milliseconds and showing them in the row, and onStartTimePicked turns the picker's numbers into a moment and decides whether to accept it.

For the default I use Calendar.add rather than setting the hour to itself plus one. Both roll over midnight, but add leaves me with a calendar whose fields are already normalised, so the same object can feed the picker. At 23:30 on 31 December it gives year plus one, month 1, day 1, hour 0, minute 30 once the zero-based month is raised by one. That year is also within the picker's range, which runs from the current year through the next.

Clearing seconds must not make the default fall behind the clock. It can lose just under a minute out of an hour, so it remains at least 59 minutes ahead. For a pick I clear the whole calendar before setting its five fields, which leaves seconds and milliseconds at zero. Choosing the current minute then lands at or before now and is refused. That is effectively the present outcome too, because today the value is built from a clock reading taken just before the strict comparison.

For a rejected pick I considered reopening the picker at once, but a dialog that bounces back without explanation is irritating, and a proper message would need a new string resource outside this class. Falling back through startTimeOrDefault is quiet and predictable: the row keeps showing what it showed. Only when the earlier choice has itself lapsed does the default take over, which matches what a past pick yields now apart from the cleared seconds.

For Next I do want an interruption. Silently moving a lapsed start to an hour from now and booking it would commit the user to a time they have not agreed to, and sending the old one is the fault I am removing. So in that case the form stores a fresh default, shows it in the row, opens the picker on it and does not call createReservation. If the user dismisses the picker, the default stays in the row and the next tap sends it. In the 15:45 example the row moves to 16:45 and nothing is booked until they confirm.

The picker opens through the same question, startTimeOrDefault, so a lapsed choice never positions the wheels. This also covers a form left open over New Year: a choice from last December is in the past by then, so the year passed to setSelectedDateTime cannot fall before the start of the range. An upcoming choice came from an earlier range or from the default, so it does not lie beyond the end either.

Nothing changes for the presenter's side of the contract. It constructs this section, calls setupCreateView and asks it for the share text, and none of those signatures move. createReservation still gets the title, the description and epoch milliseconds; only the stray seconds go, and a lapsed time no longer reaches it. The month conversion stays at the two points where numbers cross to and from the picker, which keeps one-based months out of the rest of the code.

Tests would need control over the clock, or times placed relative to now. I would pin down that a future pick reaches createReservation with a remainder of zero when divided by 60000, that a past pick after a valid one leaves the valid one in force, that the picker is positioned on the chosen time, that an evening default crosses into the next day with hour 0, and that Next with a lapsed time does not call createReservation until it is tapped again.

@@ -2,9 +2,11 @@
  * Drives the create form, which is active only when no reservation was passed in. setupCreateView
  * inflates the create ViewStub, sets the title hint from the intent's titleName extra or a default
  * built from the current user's name, wires the rows and the next button, and preselects a start
- * time one hour from now. The chosen time is kept in mStartTime and changed only through
- * setStartTime, from either the default or the date-time picker. The next button sends the title,
- * description and that time to the presenter's createReservation.
+ * time one hour from now. The chosen time is kept in mStartTime, on a whole minute, and changed
+ * only through setStartTime, from either the default or the date-time picker. The picker opens on
+ * the chosen time, and picking a past time keeps the earlier choice while that is still ahead. The
+ * next button sends the title, description and that time to the presenter's createReservation; if
+ * the time has passed meanwhile, it proposes a new default in the picker instead.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public class ShareSection implements View.OnClickListener {
+    /**
+     * How many hours ahead of now the default start time lies.
+     */
+    private static final int DEFAULT_LEAD_HOURS = 1;
+
     private ReservateLiveActivity activity;
     private ReservationLivePresenter controller;
     private XVideoReservationWrap reservation;
@@ -68,31 +75,55 @@
         activity.findViewById(R.id.reservation_create_title_rl).setOnClickListener(this);
         activity.findViewById(R.id.reservation_create_start_time_rl).setOnClickListener(this);
 
-        // Calendar.MONTH is zero-based, hence the +1 to match setStartTime's 1-based month. The
-        // hour + 1 sets the default one hour ahead: 14:30 becomes 15:30. At 23:30 the hour becomes
-        // 24, which the lenient default Calendar rolls to 00:30 the next day.
-        setStartTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1,
-                Calendar.getInstance().get(Calendar.MINUTE));
+        setStartTime(defaultStartTime());
     }
 
     /**
-     * Takes a 1-based month. Seconds and milliseconds carry over from the current time, because
-     * set replaces only the fields it is given. A result that is not after now is replaced by now
-     * plus one hour, which is always later, so the recursion stops after one extra call.
+     * Returns now plus DEFAULT_LEAD_HOURS, cut to the whole minute. The calendar rolls over by
+     * itself: 14:30 gives 15:30, and 23:30 gives 00:30 the next day.
      */
-    private void setStartTime(int selectedYear, int selectedMonth, int selectedDay, int hour, int minute) {
+    private Calendar defaultStartTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay, hour, minute);
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the chosen start time while it is still ahead, otherwise a new default.
+     */
+    private Calendar startTimeOrDefault() {
+        if (!isUpcoming(mStartTime)) {
+            return defaultStartTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartTime);
+        return calendar;
+    }
+
+    private boolean isUpcoming(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the start time and shows it in the start time row.
+     */
+    private void setStartTime(Calendar calendar) {
         mStartTime = calendar.getTimeInMillis();
-        if (mStartTime > System.currentTimeMillis()) {
-            startTimeView.setText(DateUtils.formatWithPattern(new Date(mStartTime), DateUtils2.DATE_FORMAT));
-        } else {
-            setStartTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1,
-                    Calendar.getInstance().get(Calendar.MINUTE));
-        }
+        startTimeView.setText(DateUtils.formatWithPattern(new Date(mStartTime), DateUtils2.DATE_FORMAT));
+    }
 
+    /**
+     * Takes a 1-based month. A time that is not after now is not accepted; the earlier choice
+     * stays, or the default replaces it if it has passed as well.
+     */
+    private void onStartTimePicked(int selectedYear, int selectedMonth, int selectedDay, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at zero.
+        picked.clear();
+        picked.set(selectedYear, selectedMonth - 1, selectedDay, hour, minute);
+        setStartTime(isUpcoming(picked.getTimeInMillis()) ? picked : startTimeOrDefault());
     }
 
 
@@ -107,6 +138,13 @@
                 showTimePicker();
                 break;
             case R.id.reservation_create_next_tv:
+                if (!isUpcoming(mStartTime)) {
+                    // The form stayed open past the chosen time. Propose a new default and let the
+                    // user confirm or change it before anything is booked.
+                    setStartTime(defaultStartTime());
+                    showTimePicker();
+                    break;
+                }
                 // 创建预约
                 controller.createReservation(getTitle(), descriptionEdit.getText().toString(), mStartTime);
                 break;
@@ -116,20 +154,22 @@
     }
 
     private void showTimePicker() {
-        // The picker allows the current year through the next year and preselects now plus one
-        // hour. Its string fields are parsed as ints and passed on with the month still 1-based,
-        // so a past choice falls back to the default inside setStartTime.
+        // The picker allows the current year through the next year and opens on the chosen start
+        // time, or on a new default once that has passed. Its months are 1-based, hence the +1 on
+        // Calendar.MONTH; the picked strings are parsed as ints and passed on with that month.
         DateTimePicker picker = new DateTimePicker(activity, 0);
         picker.setTextColor(activity.getResources().getColor(R.color.fc5));
         picker.setLineColor(activity.getResources().getColor(R.color.dividing_line));
-        picker.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1);
-        picker.setSelectedDateTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1,
-                Calendar.getInstance().get(Calendar.MINUTE));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        picker.setRange(currentYear, currentYear + 1);
+        Calendar selected = startTimeOrDefault();
+        picker.setSelectedDateTime(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
         picker.setListener(new DateTimePicker.FullDateTimeListener() {
             @Override
             public void onSelected(String selectedYear, String selectedMonth, String selectedDay, String hour, String minute) {
-                setStartTime(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth),
+                onStartTimePicked(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth),
                         Integer.parseInt(selectedDay), Integer.parseInt(hour), Integer.parseInt(minute));
             }
         });
